The manga reader repeats itself in ways that make it easy to change one copy and not the other. The manga and chapter ids are read from the intent twice during startup. The Firestore path down to the chapter is spelled out in full in both the summary-document loader and the pages-subcollection fallback. Both loaders also end with the same steps: refill the shared page list, notify the adapter, hide the progress bar and refresh the page counter. I'd like each of these to live in one place. Loading behaviour, fallback order, messages and stored data should stay exactly as they are.

Today `onCreate` calls `getIntentData`, which reads `manga_doc_id`, `chapter_doc_id` and `chapter_name` from the intent when the intent is non-null. A few lines later `onCreate` reads `manga_doc_id` and `chapter_doc_id` again, this time without the null check, and assigns the same fields. The second read adds nothing when the intent exists. It still invites drift: if the extra key is ever renamed in one spot, the read in `onCreate` silently wins, because it runs last. The title and the ids would then come from different sources.

The page loaders have the same kind of duplication, only larger. `loadPages` builds `db.collection("manga_list").document(mangaId).collection("chapters").document(chapterId)` and then descends into `summary_pages` / `summery`. `loadPagesFromCollection` builds the identical four-step chain before descending into `pages`. The chapter location is one concept expressed twice. Any change to the layout of the data, such as a different root collection, has to be repeated by hand in both places.

The third copy is how a load finishes. The summary branch clears `pageList`, appends one model per map entry, then calls `adapter.notifyDataSetChanged()`, `showLoading(false)` and `updatePageIndicator()`. The collection branch does the same: clear, append one model per `QueryDocumentSnapshot`, then the same three calls. The only difference between them is where the models come from.

My approach is to give each concept one home. For the intent I drop the second read in `onCreate`. `getIntentData` already runs before the emptiness guard, so `mangaId` and `chapterId` are set by the time `TextUtils.isEmpty` checks them. If the intent were null, the fields stay null, `TextUtils.isEmpty(null)` is true, and the activity still shows the toast and finishes. The guard therefore behaves the same in every case it handled before, and the old unchecked `getIntent().getStringExtra` call goes away. I also extend the comment above `initViews()` so it says `getIntentData` is the single reader of the ids. That way nobody reintroduces the duplicate read.

For the path I add a small private method that returns the chapter `DocumentReference`. Each loader then starts from it and appends only its own tail: `collection("summary_pages").document("summery")` or `collection("pages")`. That needs an import of `com.google.firebase.firestore.DocumentReference`. It comes from the Firestore library the file already depends on. The collection names and the `summery` document id stay character for character. They are the stored layout on the server and must not move.

For the finishing steps I add a method that takes a list of models and performs clear, `addAll`, notify, hide the spinner and update the counter, in that order. Both loaders build a local list and hand it over. `pageList` is final and shared with `MangaReaderAdapter`, so it has to be refilled in place and never replaced. Clearing and calling `addAll` keeps that contract, and the field's comment is updated to say the refill happens through this one method. I also pull the map-to-model conversion of a summary entry into its own method. It reads `name` and `image_url` and sets them through `setName` and `setImage_url`, exactly the casts used today. The loop in `loadPages` then becomes a plain collect step.

I considered another option. The summary loop could call the finishing helper directly while keeping the `pageList.clear()` and `add` calls inline, or each callback could pass a lambda. Building a local list first is simpler, and it also has one nice property. In the summary branch, `pageList` is no longer touched until the whole array has been converted. Today it is cleared and then filled entry by entry. Both versions run on the main thread within one callback, so nobody can observe the difference. The observable result is identical.

For the collection loop I could call `QuerySnapshot.toObjects(MangaPageModel.class)` instead of iterating. I keep the explicit loop over `QueryDocumentSnapshot` with `toObject`, because it is already what the file does. That keeps the mapping visibly the same as before, and query order is preserved either way.

The failure paths stay as they are. A failure on the summary read still calls `loadPagesFromCollection()`. A failure on the collection read still hides the spinner and shows "فشل تحميل الصفحات". The branch where the summary document exists but its `pages` array is null or empty still falls through to the collection without touching `pageList`, because the finishing helper is only called inside the non-empty branch, just before its `return`.

Take a summary document whose `pages` holds three maps, named 1, 2 and 3, each with an image URL. Today `pageList` is cleared and receives three models in array order, then the adapter is notified, the progress bar goes to `GONE`, and `updatePageIndicator` runs. With the new shape, the local list receives the same three models in the same order, `pageList` is cleared and gets all three, and the same three calls follow. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1. The clamp then turns that into 1, giving "1 / 3" in both versions.

Now take a summary document whose `pages` is an empty array, and a `pages` subcollection that is also empty. Today the empty array skips the summary branch, the collection query returns no snapshots, `pageList` is cleared, and `updatePageIndicator` hits its empty check and writes "0 / 0". Under the new lines the collection callback builds an empty local list and passes it on. The helper clears `pageList`, adds nothing, notifies, hides the spinner and writes "0 / 0". Same outcome.

Nothing else has to change. Other files probably reach this activity only through an intent carrying `manga_doc_id`, `chapter_doc_id` and `chapter_name`. Those keys are untouched, and so is the call into `MangaReaderAdapter`. The last-watched write and the ad loading are unrelated to this duplication, so I leave them alone. `updatePageIndicator` and `showLoading` keep their current bodies, and their calls at the end of each successful load are simply made from one place instead of two.

A test for this should pin three things. First, the fallback order: a missing summary document, a missing `pages` field, an empty array and a failed read must each lead to the subcollection query. Second, the page list is refilled in place, so the adapter sees the new items and the same list instance. Third, the counter text for an empty result ("0 / 0") and for a non-empty one with nothing laid out ("1 / n"). Starting the activity with either id missing should still finish it with the toast. That would catch any mistake in relying on `getIntentData` alone to populate the ids.

@@ -31,6 +31,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -52,7 +53,8 @@
     private TextView pageIndicatorText;
 
     /**
-     * Shared with the adapter. The loaders clear and refill it in place and then notify.
+     * Shared with the adapter. Both loaders refill it in place through showPages, which also
+     * notifies the adapter.
      */
     private final List<MangaPageModel> pageList = new ArrayList<>();
     private FirebaseFirestore db;
@@ -75,13 +77,10 @@
         db = FirebaseFirestore.getInstance();
 
         // initViews must run before getIntentData, which writes into titleText, and before
-        // setupRecycler.
+        // setupRecycler. getIntentData is the only place that reads the ids from the intent.
         initViews();
         getIntentData();
         setupRecycler();
-
-        mangaId = getIntent().getStringExtra("manga_doc_id");
-        chapterId = getIntent().getStringExtra("chapter_doc_id");
 
         // Both ids are path segments in every Firestore read below, so the activity closes with a
         // toast instead of querying with an empty id.
@@ -186,15 +185,22 @@
         });
     }
 
+    /**
+     * The chapter document that both page sources live under.
+     */
+    private DocumentReference chapterRef() {
+        return db.collection("manga_list")
+                .document(mangaId)
+                .collection("chapters")
+                .document(chapterId);
+    }
+
     private void loadPages() {
         showLoading(true);
 
         // The fast path is a single document named summery whose pages field is a list of maps
         // with name and image_url.
-        db.collection("manga_list")
-                .document(mangaId)
-                .collection("chapters")
-                .document(chapterId)
+        chapterRef()
                 .collection("summary_pages")
                 .document("summery")
                 .get()
@@ -207,18 +213,11 @@
                         // Only a non-empty array is used. An empty one falls through to the
                         // subcollection.
                         if (pages != null && !pages.isEmpty()) {
-                            pageList.clear();
-
+                            List<MangaPageModel> models = new ArrayList<>();
                             for (Map<String, Object> page : pages) {
-                                MangaPageModel model = new MangaPageModel();
-                                model.setName((String) page.get("name"));
-                                model.setImage_url((String) page.get("image_url"));
-                                pageList.add(model);
+                                models.add(pageFromSummary(page));
                             }
-
-                            adapter.notifyDataSetChanged();
-                            showLoading(false);
-                            updatePageIndicator();
+                            showPages(models);
                             return;
                         }
                     }
@@ -234,23 +233,15 @@
      * empty result leaves the counter at 0 / 0.
      */
     private void loadPagesFromCollection() {
-        db.collection("manga_list")
-                .document(mangaId)
-                .collection("chapters")
-                .document(chapterId)
+        chapterRef()
                 .collection("pages")
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    pageList.clear();
-
+                    List<MangaPageModel> models = new ArrayList<>();
                     for (QueryDocumentSnapshot snapshot : queryDocumentSnapshots) {
-                        MangaPageModel model = snapshot.toObject(MangaPageModel.class);
-                        pageList.add(model);
+                        models.add(snapshot.toObject(MangaPageModel.class));
                     }
-
-                    adapter.notifyDataSetChanged();
-                    showLoading(false);
-                    updatePageIndicator();
+                    showPages(models);
                 })
                 .addOnFailureListener(e -> {
                     showLoading(false);
@@ -258,6 +249,28 @@
                 });
     }
 
+    /**
+     * Converts one entry of the summary document's pages array, read by name and image_url.
+     */
+    private MangaPageModel pageFromSummary(Map<String, Object> page) {
+        MangaPageModel model = new MangaPageModel();
+        model.setName((String) page.get("name"));
+        model.setImage_url((String) page.get("image_url"));
+        return model;
+    }
+
+    /**
+     * Replaces the shared page list in place, then refreshes the adapter, hides the progress bar
+     * and recomputes the counter. Both loaders finish through here.
+     */
+    private void showPages(List<MangaPageModel> pages) {
+        pageList.clear();
+        pageList.addAll(pages);
+        adapter.notifyDataSetChanged();
+        showLoading(false);
+        updatePageIndicator();
+    }
+
     private void updatePageIndicator() {
         if (pageList.isEmpty()) {
             pageIndicatorText.setText("0 / 0");
